When a camera stream cannot be loaded, or the player reports an error, the playback screen stops on a text asking the user to try again later, with nothing on the screen that does so. One brief network fault is enough to end there. A failed load should be attempted again automatically a small, fixed number of times. After that, or after a playback error, the text should invite a tap on the screen, and that tap should start loading again. Each attempt, including coming back to the screen, should show loading progress from the beginning. Results of superseded requests must be ignored.

Every failure of the play URL request ends in the same two steps: message 102 is removed, so the percentage stops moving, and message 101 is sent with a delay of three seconds. The handler for 101 then clears the spinner, hides its image and sets the text 视频加载失败，请稍后重试. Nothing in that branch asks for the URL again, so the advice to try later has no counterpart on the screen.

The player's error listener ends in a similar place. It clears every pending message, removes the spinner and puts up 视频播放出错，请稍后再试！. A tap at that moment reaches the gesture code, which only looks at controlsVisible and hides or shows the controls. What does start a load is surfaceCreated, so the user has to leave and come back for a second attempt.

I want two stages of recovery. A failed URL request is often a passing fault, so a couple of attempts can happen without the user doing anything. If those fail too, repeating forever would only load the service and hide the problem, so the screen stops and says that a tap retries. The retryCount field already sits at zero among the fields, and it is the natural counter for this. I put the limit at two automatic attempts.

The retry belongs in the handling of 101, not in the callbacks. All the failure paths already meet there, and the three second wait before it works as a pause between attempts. Calling requestPlayUrl straight from onFail would hammer the service when the network is down and refuses at once. The callbacks therefore keep their one duty, reporting that the load failed, and the handler decides between another attempt and the text.

The four identical pairs of handler calls in the callbacks become one helper, scheduleLoadFailure. This is more than tidiness. Today only onSuccess checks destroyed; a late onFail can still post 101 after the screen is gone, which merely sets a text on a dead view. Once 101 can issue a new request, the same late failure would start network work for a closed screen, so the check has to cover the failure paths as well.

There is a second kind of late answer. surfaceCreated asks for a new URL each time, so two requests can overlap when the user goes away and returns quickly. If the older one fails after the newer has begun to play, an automatic retry would tear down a working stream. I number the requests in requestPlayUrl and let each callback carry its number. An answer whose number is not the latest is dropped, whether it is a success or a failure.

A new attempt must begin from a known state, so startLoading gathers that in one place. It releases any earlier player first, which keeps an old instance from reporting an error into the new attempt. It drops messages 101, 102 and 103 and the keep-alive task, sets zuizhong to zero, makes the loading view and the spinner visible again, starts the ticking and requests the URL. The pending hide of the controls, message 104, is left alone because it has nothing to do with loading.

The reset of zuizhong matters for what the user sees. Suppose the first attempt reached 92 before the request failed. Without a reset, the first 102 tick of the next attempt adds to 92, is past 84 and jumps straight to one of the high values, so the retry looks nearly finished when it has only begun. With the reset the first tick shows a single-digit percentage. Coming back to the screen goes through the same method, so it gains the same fresh display.

Take a service that refuses three requests in a row while the surface exists. Under the present lines there is one request, and three seconds after its failure the text appears and stays. Under the new lines the first 101 finds retryCount at 0, raises it to 1 and loads again; the second raises it to 2; the third finds 2 is not below 2 and shows the text. That is three requests, with the final message three seconds after the last failure.

If instead the first request fails and the second returns a retcode of "0" with a usable URL, the user today is left with the failure text. With the change the spinner never disappears: it keeps turning through the three second wait, the percentage starts over, and playback proceeds as for a first attempt. The cost is that a persistent failure takes longer to be announced, which I accept because the screen still shows activity in the meantime.

Playback errors reported by the player do not use the automatic attempts. They can arrive in the middle of a stream, and the present code treats them as immediate, so I keep that and only make the state recoverable. The failure display also turns loading_view visible, since the text probably sits inside it and that view is presumably hidden once playback has begun. The listener still returns false.

The catch around player setup needs attention too. It only prints the exception, so a rejected URL would leave the screen waiting for a prepared callback that never comes. It now reports a load failure like the others. In that case the success callback goes on to post keepAliveTask for a stream that is not playing, and for that reason both startLoading and showLoadFailure remove the task. Otherwise each retry could add another keep-alive loop.

The surface decides whether a retry makes sense. If 101 arrives while surfaceReady is false there is nothing to draw on, so the handler shows the text without asking again. When the surface returns, surfaceCreated sets retryCount back to zero and starts a full round. A tap in the failed state does the same, and it does not toggle the controls, so one gesture has one meaning. Both texts now end in 点击屏幕重试, because that is finally something the user can do.

A test should replace the service with one that fails on demand and pin down the number of requests: three for a permanent failure, two when the second succeeds, and a fresh round of up to three after a tap. It should also deliver an old failure after a newer success and check that playback is not restarted, deliver a failure after destruction and check that no request follows, and confirm that a tap while no failure is shown still only toggles the controls. RoadCollectFragment and RoadShipinFragment open this screen through a plain Intent, and nothing about that changes.

@@ -98,7 +98,13 @@
 	private String loginFlag;// 是否登录
 	private String deviceId= "";//设备编号
 	private boolean keepAliveActive = true;//保活接口是否继续循环调用，保活失败后停止
-	private int retryCount = 0;
+	/**
+	 * Automatic attempts made after a failed load before the user is asked to tap.
+	 */
+	private final static int MAX_AUTO_RETRY = 2;
+	private int retryCount = 0;//本轮已自动重试次数
+	private int playRequestId = 0;//最近一次播放地址请求的编号，旧请求的结果会被忽略
+	private boolean loadFailed = false;//是否停在失败提示，此时单击屏幕重新加载
 	private boolean paused =false;
 	
 	/**
@@ -233,8 +239,13 @@
                 {
                     lastTapTime = System.currentTimeMillis();
                     
-                    //单击事件是显示/隐藏视频控制界面
-                    if(controlsVisible)
+                    //失败提示时单击重新加载，否则显示/隐藏视频控制界面
+                    if(loadFailed)
+                    {
+                    	retryCount = 0;
+                    	startLoading();
+                    }
+                    else if(controlsVisible)
                     {
                     	hideControls();
                     	
@@ -253,6 +264,7 @@
 	// 获取播放链接
 	public void requestPlayUrl() {
 		AppUtils.Trace("bofanhttp start ");
+		final int requestId = ++playRequestId;
 
 		// Requests an "http-ts" stream for deviceId; the callbacks may run after the user has left
 		// the screen.
@@ -263,14 +275,14 @@
 						AppUtils.Trace("$$$bofanresultJson=="
 								+ resultJson.toString());
 						//正常返回成功读取地址开始播放
-						if (destroyed) {
-							// onDestroy has already released the player and cleared the handler,
-							// so a late response must not start a new player.
+						if (destroyed || requestId != playRequestId) {
+							// After onDestroy, or once a newer request is out, a late response
+							// must not start a new player.
 							return;
 						}
 						try {
-							// Only retcode "0" starts playback; any other code, like a failed
-							// request, shows the load error after 3 s.
+							// Only retcode "0" starts playback; any other code counts as a failed
+							// load, like a failed request.
 							if ("0".equals(resultJson.getString("retcode"))) {
 
 								// A missing retdata, accesstoken or playurl throws JSONException,
@@ -285,14 +297,12 @@
 								keepAliveActive = true;
 								messageHandler.postDelayed(keepAliveTask, 20*1000);
 							} else {
-								messageHandler.removeMessages(102);
-								messageHandler.sendEmptyMessageDelayed(101, 3*1000);
+								scheduleLoadFailure(requestId);
 							}
 							
 						} catch (Exception e) {
 							e.printStackTrace();
-							messageHandler.removeMessages(102);
-							messageHandler.sendEmptyMessageDelayed(101, 3*1000);
+							scheduleLoadFailure(requestId);
 						}
 						
 					}
@@ -301,19 +311,55 @@
 					public void onFail(int code, String failMsg) {
 						AppUtils.Trace("$$$bofanresultJson fail==" + failMsg);
 						
-						//隐藏loading，显示文字信息，提示客户端重新播放
-						messageHandler.removeMessages(102);
-						messageHandler.sendEmptyMessageDelayed(101, 3*1000);
+						//稍后自动重试，次数用完后显示文字信息，提示客户端重新播放
+						scheduleLoadFailure(requestId);
 					}
 
 					@Override
 					public void onError(String errorMsg) {
 
-						messageHandler.removeMessages(102);
-						messageHandler.sendEmptyMessageDelayed(101, 3*1000);
+						scheduleLoadFailure(requestId);
 					}
 				});
 
+	}
+
+	/**
+	 * Starts one load attempt from a clean state: no old player, timers or keep-alive, and the
+	 * loading view back at the beginning.
+	 */
+	private void startLoading() {
+		loadFailed = false;
+		releasePlayer();
+		messageHandler.removeMessages(101);
+		messageHandler.removeMessages(102);
+		messageHandler.removeMessages(103);
+		messageHandler.removeCallbacks(keepAliveTask);
+		zuizhong = 0;
+		loading_view.setVisibility(View.VISIBLE);
+		loading_image.setVisibility(View.VISIBLE);
+		loading_image.startAnimation(loadingAnimation);
+		messageHandler.sendEmptyMessageDelayed(102, 150);
+		requestPlayUrl();
+	}
+
+	// 加载失败，3秒后由101决定自动重试还是显示失败提示
+	private void scheduleLoadFailure(int requestId) {
+		if (destroyed || requestId != playRequestId) {
+			return;
+		}
+		messageHandler.removeMessages(102);
+		messageHandler.sendEmptyMessageDelayed(101, 3*1000);
+	}
+
+	// 停止loading并显示失败提示，等待用户单击屏幕重试
+	private void showLoadFailure(String message) {
+		messageHandler.removeCallbacks(keepAliveTask);
+		loading_image.clearAnimation();
+		loading_image.setVisibility(View.GONE);
+		loading_view.setVisibility(View.VISIBLE);
+		tips.setText(message);
+		loadFailed = true;
 	}
 		 /**
 		  * Success only logs; any failure or error clears keepAliveActive, so keepAliveTask stops
@@ -383,17 +429,15 @@
                 @Override
                 public boolean onError(IMediaPlayer mp, int what, int extra) {
                 	// Clears every pending message and the keep-alive task, stops the spinner and
-                	// shows the playback error text.
+                	// shows the playback error text until the user taps to load again.
                 	messageHandler.removeCallbacksAndMessages(null);
-     			   loading_image.clearAnimation();
-     			  loading_image.setVisibility(View.GONE);
-	    			tips.setText("视频播放出错，请稍后再试！");
+                	showLoadFailure("视频播放出错，点击屏幕重试");
                     return false;
                 }
             });
 
             // prepareAsync returns at once and playback begins in onPrepared; an exception during
-            // setup is only printed.
+            // setup counts as a failed load.
             mediaPlayer.setDataSource(url);
             mediaPlayer.setDisplay(surfaceHolder);
             mediaPlayer.setAudioStreamType(AudioManager.STREAM_MUSIC);
@@ -401,6 +445,7 @@
             mediaPlayer.prepareAsync();
         } catch (Exception e) {
             e.printStackTrace();
+            scheduleLoadFailure(playRequestId);
         }
     }
 	
@@ -543,18 +588,21 @@
 	}
 
 	/**
-	 * Codes: 101 shows the load failure, 102 advances the simulated progress every 150 ms, 103
-	 * runs it from the prepared value past 100, 104 hides the controls.
+	 * Codes: 101 retries a failed load or shows the failure, 102 advances the simulated progress
+	 * every 150 ms, 103 runs it from the prepared value past 100, 104 hides the controls.
 	 */
 	private Handler messageHandler = new Handler() {
 		@Override
 		public void handleMessage(Message msg) {
 			super.handleMessage(msg);
 			if (msg.what == 101) {
-				// loadingView
-                loading_image.clearAnimation();
-                loading_image.setVisibility(View.GONE);
-				tips.setText( "视频加载失败，请稍后重试");
+				// Without a surface there is nothing to play on; surfaceCreated loads afresh.
+				if (surfaceReady && retryCount < MAX_AUTO_RETRY) {
+					retryCount++;
+					startLoading();
+				} else {
+					showLoadFailure("视频加载失败，点击屏幕重试");
+				}
 
 			} else if (msg.what == 102) {
 				// Adds 3, 1, 4, 6 or 2 per tick; once the sum passes 84 it jumps to 92, 88, 85, 90
@@ -685,12 +733,12 @@
 	private boolean surfaceReady =false;
 	@Override
 	public void surfaceCreated(SurfaceHolder holder) {
-		// Each new surface restarts the loading ticks, schedules the controls to hide and requests
-		// a fresh play URL.
+		// Each new surface starts a fresh round of load attempts and schedules the controls to
+		// hide.
 		surfaceReady =true;
-		messageHandler.sendEmptyMessageDelayed(102, 150);
+		retryCount = 0;
+		startLoading();
 		messageHandler.sendEmptyMessageDelayed(104, 2 * 1000);// 超过2秒隐藏视频控制界面
-		requestPlayUrl();
 	}
 	@Override
 	public void surfaceChanged(SurfaceHolder holder, int format, int width,
@@ -698,7 +746,7 @@
 	}
 	@Override
 	public void surfaceDestroyed(SurfaceHolder holder) {
-		// Only clears the flag that onRestart checks.
+		// Only clears the flag that onRestart and the automatic retry check.
 		surfaceReady = false;
 	}
 }
